The execution time of a recurrence rule can only be given as a whole Calendar, and the rule keeps that object by reference. A caller that wants a run at, say, 14:30 has to build a calendar first, and may later change it by accident, which silently moves the run. Reading the time back means pulling fields out of a calendar that may not be set at all. The rule should be able to take the time of day straight from an hour and a minute, reject impossible values, own that time itself, and report the hour and minute directly, with a clear result when no time is set.

The recurrence rule is a plain holder. `m_ConsTime` is a `Calendar`, `setConsTime` stores whatever object it is given, and `getConsTime` hands the same object back. The class comment says this outright: calendar fields keep the caller's object by reference, so changing that calendar later also changes the rule. It also says setters store values as given, with no range checks.

For the time of day this is awkward. What a run needs from `m_ConsTime` is the hour and minute; a client of the rule reads `rule.getConsTime().get(Calendar.MINUTE)` and copies it into the first run's calendar. Yet to set those two numbers a caller has to produce a full calendar, with a date, seconds, milliseconds and a time zone, none of which mean anything here. The scheduler dialog gets its calendar from a time editor's `toCalendar()`, which is probably a fresh object, but nothing in the rule makes sure of that. Any code that reuses one calendar for several rules, or changes it after handing it over, moves the runs without noticing.

Reading has the mirror problem. A rule with no time set returns null from `getConsTime`, so the `get(Calendar.MINUTE)` pattern throws a `NullPointerException` instead of saying "no time".

I want a setter that takes an hour of day and a minute, checks both against the clock, and stores a calendar built inside the rule, so no caller holds a reference to it. Alongside it I want getters for the hour and the minute that answer a fixed value when no time is set, and a small test that tells whether a time is set at all.

The code suggests two other routes. One is to make `setConsTime` copy the calendar it is given. That would break the contract the class comment states and that existing callers may depend on: today `setConsTime(cal)` followed by `getConsTime() == cal` is true, and code that fills the rule in place may mutate the returned calendar on purpose. The other is to add range checks to `setConsTime` itself, but a `Calendar` cannot hold an out-of-range hour anyway, and throwing from an existing setter changes what callers get today. A new method with its own checks leaves every current call exactly as it is.

The new setter builds a `GregorianCalendar`, calls `clear()` and then sets `HOUR_OF_DAY` and `MINUTE`. After `clear()` the date falls back to the epoch day, 1 January 1970, in the default time zone, and seconds and milliseconds are zero. Readers of the time probably look only at hour and minute, so the fixed date is harmless, and it means two rules given the same hour and minute hold equal calendars rather than ones stamped with whatever moment they happened to be built. `GregorianCalendar` is already imported, so nothing new is needed there.

The range checks reject an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` whose message names the bad value. Without them a lenient calendar would quietly roll 24:00 into the next day, or 10:75 into 11:15, which is exactly the kind of silent shift this is meant to avoid. The file has no error handling of its own, so a plain unchecked exception from the new method is the least surprising choice; the class comment, which says setters do no range checks, has to name this one exception.

For the "no time" answer I add a public constant, `NO_CONS_TIME`, equal to -1, and return it from both getters when `m_ConsTime` is null. A static field does not take part in serialization, and the instance fields are untouched, so saved rules read back as before.

Take `setConsTimeOfDay(14, 30)`. Now there is no such call; the caller writes something like `new GregorianCalendar()`, sets the hour and minute, keeps the date and seconds of the moment it was made, and shares the object with the rule. After the change `getConsTime()` returns a calendar for 1970-01-01 14:30:00.000 that no caller holds, `getConsHourOfDay()` returns 14, `getConsMinute()` returns 30, and `hasConsTime()` is true. `setConsTimeOfDay(24, 0)` throws with "Hour of day out of range: 24", and the rule's old time stays, since the checks run before anything is stored.

Take a rule where no time has been set. Today `getConsTime()` returns null and any `get` on it fails. After the change `getConsTime()` still returns null, `hasConsTime()` returns false, and both new getters return -1.

A time set the old way keeps working. If a caller passes its own calendar to `setConsTime`, the new getters read `HOUR_OF_DAY` and `MINUTE` from that same object, in its own time zone, and the reference semantics stay as the class comment describes. I also give `getConsTime` and `setConsTime` short comments saying that the calendar is shared and pointing to the hour-and-minute setter, and a comment on the field saying it may be set either way.

A test should pin down: the hour and minute read back after the new setter, including the bounds 0:00 and 23:59; that seconds and milliseconds are zero; that -1, 24, -1 minutes and 60 minutes throw and leave a previously set time in place; that two calls return distinct calendar objects; that a calendar passed to `setConsTime` is still the very object returned; and that both getters give -1 on a fresh rule.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable holder of a recurrence rule; each JLbsAlertDef creates one when it is built
  * and hands it out through getLRecurrenceRuleDef, so callers fill the rule in place. Setters store
- * values as given, with no range checks; the non-negative test on year, month and day intervals
- * lives in AlertServiceHelper.controlFirstExecutionTime. Calendar fields keep the caller's object
- * by reference, so changing that calendar later also changes the rule.
+ * values as given, with no range checks, except setConsTimeOfDay, which rejects an hour or minute
+ * outside the clock; the non-negative test on year, month and day intervals lives in
+ * AlertServiceHelper.controlFirstExecutionTime. Calendar fields set through their Calendar setters
+ * keep the caller's object by reference, so changing that calendar later also changes the rule;
+ * setConsTimeOfDay instead builds a calendar that only the rule holds.
  */
 package com.eltevan.als;
 
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getConsHourOfDay and getConsMinute when no execution time of day is set.
+	 */
+	public static final int NO_CONS_TIME = -1;
+
+	/**
 	 * Separate from the owning JLbsAlertDef's own state; setting one leaves the other unchanged.
 	 */
 	private int m_State;
@@ -34,6 +41,10 @@
 	private int m_ConsWeek;
 	private int m_ConsDay;
 	private int m_ConsWeekDay;
+	/**
+	 * Time of day of each run. Set either as a whole calendar, kept by reference, or from an hour
+	 * and minute, in which case the rule builds its own calendar.
+	 */
 	private Calendar m_ConsTime;
 	private Calendar m_ConsBeginningTime;
 	private Calendar m_ConsEndingTime;
@@ -122,14 +133,67 @@
 		m_ConsWeekDay = consWeekDay;
 	}
 
+	/**
+	 * Returns the calendar itself, not a copy; changing it changes the rule.
+	 */
 	public Calendar getConsTime()
 	{
 		return m_ConsTime;
 	}
 
+	/**
+	 * Keeps the given calendar by reference. Use setConsTimeOfDay to set the time without sharing
+	 * a calendar with the caller.
+	 */
 	public void setConsTime(Calendar consTime)
 	{
 		m_ConsTime = consTime;
+	}
+
+	/**
+	 * Tells whether an execution time of day is set.
+	 */
+	public boolean hasConsTime()
+	{
+		return m_ConsTime != null;
+	}
+
+	/**
+	 * Sets the execution time of day from an hour (0 to 23) and a minute (0 to 59). The rule gets
+	 * a calendar of its own, with the date part cleared and seconds and milliseconds at zero, so
+	 * no caller shares it. Out-of-range values are rejected and leave the current time unchanged.
+	 */
+	public void setConsTimeOfDay(int hourOfDay, int minute)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		GregorianCalendar time = new GregorianCalendar();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		m_ConsTime = time;
+	}
+
+	/**
+	 * Returns the hour of day of the execution time, or NO_CONS_TIME if none is set.
+	 */
+	public int getConsHourOfDay()
+	{
+		if (m_ConsTime == null)
+			return NO_CONS_TIME;
+		return m_ConsTime.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the minute of the execution time, or NO_CONS_TIME if none is set.
+	 */
+	public int getConsMinute()
+	{
+		if (m_ConsTime == null)
+			return NO_CONS_TIME;
+		return m_ConsTime.get(Calendar.MINUTE);
 	}
 
 	public Calendar getConsBeginningTime()
